The arrow in the pull-to-refresh header points the wrong way just when it matters. A pull turns the arrow with the finger, and the ready state also swaps in an up arrow, so the two cancel out and the arrow points down beside the "ready" hint. Pulling further spins it past vertical. Resetting snaps it back in one frame. The arrow should turn up as the pull nears the threshold, stay up for as long as letting go would refresh, follow the finger again if pulled back, and swing back down smoothly on reset. Hint texts stay the same.

The arrow's direction is currently decided twice. onPull sets the view's rotation to the scale times 180 degrees, so the arrow turns with the finger. Separately, onReleaseToRefresh switches the drawable from pull_refresh_pull_arrow_down to pull_refresh_pull_arrow_up. Either would be enough to turn the arrow over by itself. Together they undo each other, because the rotation from the pull is still on the view when the image changes.

With numbers: at a scale of 0.5 the down arrow is rotated 90 degrees, and at 1 it is rotated 180 degrees and looks like an up arrow. If the header then enters the ready state, the image becomes the up arrow while the rotation stays at 180, so what the user sees points down beside the ready hint. At a scale of 1.5 the rotation is 270 degrees and the arrow lies on its side, since nothing bounds the angle.

I have two ways to get back to one source of truth. I could drop the rotation in onPull and rely on swapping drawables, but that loses the turning that this header exists for. The other way is to keep one image and let rotation alone decide the direction. I choose that one: the down arrow is always the image, an angle of 0 means down and 180 means up.

The ready state should not depend on the exact pull distance. The threshold that triggers it is decided outside this class; it is probably a scale of 1, but I do not want the arrow to be wrong if it is lower. So onReleaseToRefresh holds the arrow at the full half turn, and while it is held onPull records the angle without applying it. A flag, mArrowHeldUp, carries that, and mPullAngle remembers what the finger last asked for.

Remembering the angle makes pulling back work whichever of onPull and the state callback arrives first. Suppose the scale drops from 1.02 to 0.9. If onPull comes first, the arrow is still held and mPullAngle becomes 162; onPullToRefresh then releases the hold and brings the arrow to 162. If the state changes first, onPullToRefresh uses the recorded 180 and the following onPull moves the arrow to 162. Both end in the same pose.

Bounding the angle belongs in onPull. Math.min(scale, 1f) times 180 leaves 0.5 at 90 degrees and 1 at 180, as today, and turns 1.5 into 180 instead of 270. I only cap the upper end. A negative scale would turn the arrow the other way as it does now, and the cap is meant only to fix the overshoot.

Next comes the jump on reset. onReset calls resetRotation, which puts the rotation to 0 immediately, so a pull abandoned at a scale of 0.5 drops from 90 degrees to 0 in one frame. I want a short swing instead, and the same swing serves any state change that moves a visible arrow to a new angle.

The class already builds a RotateAnimation in init, going from 0 to 720 degrees and repeating forever. An endless spin is the wrong shape for a swing to a fixed pose, so I replace it with a finite one made when needed. Its speed is still a good guide: 720 degrees in 1200 ms. Keeping ROTATION_ANIMATION_DURATION and ANIMATION_INTERPOLATOR with their present values also protects anything else in the package that reads them. At that speed a 90 degree swing takes 150 ms and a full half turn 300 ms.

For the mechanics I set the view's rotation to its final value straight away and let the animation supply a temporary offset that runs down to zero. The alternative, animating the rotation property itself, would fight with onPull, which writes that property on every movement. With an offset, a new pull that starts during the reset swing simply sets the property and the leftover offset fades on top of it. No fill is needed, because at the end of the animation the property already holds the right angle.

The swing must only start from a pose the user could see. While refreshing, the arrow is INVISIBLE and the progress bar stands in for it, and onPull might still be called and rotate the hidden view. When the reset then shows the arrow again, swinging from that unseen angle would look like a glitch. So the shared helper checks whether the arrow was visible before it shows it, and a hidden arrow appears in its target pose at once. It also skips the animation when the offset is zero, which leaves a swing already in progress to finish.

One limit remains. The offset is measured from the view's rotation, not from whatever a running swing has drawn at that instant. If the ready state arrives while a reset swing is still playing, the new swing replaces the old one and the arrow may jump a little. That needs a full pull inside at most 300 ms, so I accept it and keep the arithmetic simple.

That helper also takes over what the three arrow states repeat: showing the arrow, hiding the progress bar, setting the image and setting the hint. Each callback then states only its angle and its text, and the text resources are the ones used today. onRefreshing still goes through resetRotation, which has to un-rotate at once, clear the animation and also drop the hold and the recorded angle. Since resetRotation clears the animation itself, the second clearAnimation call right after it has no job.

resetRotation also builds a Matrix with zero rotation and gives it to the image view. The arrow's scale type is set to CENTER in init, and ImageView uses a caller's image matrix only with the MATRIX scale type, so this has no effect on what is drawn. With view rotation as the single source of direction it would only mislead, so the Matrix import goes with it. The up drawable is no longer referenced here, though the resource itself should stay, as other headers may use it. Whether the turned down arrow matches it pixel for pixel has to be checked by eye.

A test should pin the arrow view's rotation: 90 after onPull(0.5f), 180 after onPull(1.5f), 180 on entering the ready state even if the last scale was 0.8, and 144 once the header returns to the pulling state at that scale. It should check that a reset from a visible 90 degrees leaves the rotation at 0 with an animation attached, and that a reset after refreshing leaves it at 0 with none. The hint text for each state should be asserted alongside.

@@ -2,13 +2,13 @@
  * A pull-to-refresh header whose arrow turns as the user pulls. As the refresh state changes it
  * swaps between the arrow and a progress bar and changes the hint text. createLoadingView inflates
  * the header layout, init caches its child views, and the state callbacks and onPull drive those
- * views. resetRotation puts the arrow back to its unrotated pose when the header resets or starts
- * refreshing.
+ * views. The arrow is always the same down-pointing image, and its rotation alone says which way it
+ * points: onPull turns it with the finger, showArrow swings it to the pose a state asks for, and
+ * resetRotation un-rotates it at once when the header starts refreshing.
  */
 package com.ixdalio.planmodule.view.refresh;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,18 +26,30 @@
 
 public class RotateLoadingLayout extends LoadingLayout {
     /**
-     * In milliseconds. With the 0 to 720 degree animation below, one cycle is two full turns, so
-     * the arrow makes one turn every 600 ms.
+     * In milliseconds, the time to cover ROTATION_CYCLE_DEGREES. One cycle is two full turns, so
+     * the arrow swings at one turn every 600 ms and a half turn takes 300 ms.
      */
     static final int ROTATION_ANIMATION_DURATION = 1200;
     static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
+    /** Degrees that a swing covers in ROTATION_ANIMATION_DURATION. */
+    private static final float ROTATION_CYCLE_DEGREES = 720f;
+    /** Rotation at which the arrow points down, as its image is drawn. */
+    private static final float ARROW_DOWN_ANGLE = 0f;
+    /** Rotation at which the arrow points up, a half turn from its image. */
+    private static final float ARROW_UP_ANGLE = 180f;
     private ImageView mArrowImageView;
     private ProgressBar mProgressBar;
     private TextView mHintTextView;
     private TextView mHeaderTimeView;
     private TextView mHeaderTimeViewTitle;
     private RelativeLayout mHeaderContainer;
-    private Animation mRotateAnimation;
+    /**
+     * Rotation that the latest pull distance asks for. Kept apart from the view's own rotation
+     * because the arrow does not follow the pull while it is held up.
+     */
+    private float mPullAngle = ARROW_DOWN_ANGLE;
+    /** True while letting go would refresh; the arrow then stays up whatever the pull distance. */
+    private boolean mArrowHeldUp;
 
     public RotateLoadingLayout(Context context) {
         super(context);
@@ -62,16 +74,6 @@
         mHeaderTimeViewTitle = (TextView) findViewById(R.id.pull_to_refresh_last_update_time_text);
         mProgressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_header_progressbar);
         mArrowImageView.setScaleType(ImageView.ScaleType.CENTER);
-
-        // Turns about the arrow's centre (0.5 of its own width and height) from 0 to 720 degrees
-        // at constant speed, and restarts forever until clearAnimation is called.
-        mRotateAnimation = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setFillAfter(true);
-        mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mRotateAnimation.setRepeatMode(Animation.RESTART);
     }
 
     @Override
@@ -108,32 +110,24 @@
 
     @Override
     protected void onReset() {
-        // Clears any rotation left by onPull, then shows the same down arrow and normal hint as
-        // onPullToRefresh.
-        resetRotation();
-        mArrowImageView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
-
-        mArrowImageView.setImageResource(R.drawable.pull_refresh_pull_arrow_down);
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+        // Forgets the pull and swings the arrow back down from wherever onPull left it.
+        mArrowHeldUp = false;
+        mPullAngle = ARROW_DOWN_ANGLE;
+        showArrow(ARROW_DOWN_ANGLE, R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override
     protected void onReleaseToRefresh() {
-        mArrowImageView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
-
-        mArrowImageView.setImageResource(R.drawable.pull_refresh_pull_arrow_up);
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
+        // The full half turn, even if the pull has not reached a scale of 1.
+        mArrowHeldUp = true;
+        showArrow(ARROW_UP_ANGLE, R.string.pull_to_refresh_header_hint_ready);
     }
 
     @Override
     protected void onPullToRefresh() {
-        mArrowImageView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
-
-        mArrowImageView.setImageResource(R.drawable.pull_refresh_pull_arrow_down);
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+        // The arrow follows the finger again, starting from the latest pull distance.
+        mArrowHeldUp = false;
+        showArrow(mPullAngle, R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override
@@ -141,7 +135,6 @@
         // The arrow is un-rotated and hidden while the progress bar takes its place; INVISIBLE
         // keeps the space of both views reserved.
         resetRotation();
-        mArrowImageView.clearAnimation();
         mArrowImageView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
@@ -150,19 +143,52 @@
 
     @Override
     public void onPull(float scale) {
-        // A scale of 1 gives a half turn and 0.5 a quarter turn. The rotation is around the
-        // view's centre.
-        float angle = scale * 180f;
-        mArrowImageView.setRotation(angle);
+        // A scale of 1 gives a half turn and 0.5 a quarter turn; pulling further turns the arrow
+        // no more. The rotation is around the view's centre.
+        mPullAngle = Math.min(scale, 1f) * ARROW_UP_ANGLE;
+        if (!mArrowHeldUp) {
+            mArrowImageView.setRotation(mPullAngle);
+        }
     }
 
+    /**
+     * Shows the arrow at the given angle in place of the progress bar, with the given hint. An
+     * arrow that was already visible swings to the angle; a hidden one appears there at once.
+     */
+    private void showArrow(float angle, int hintResId) {
+        boolean wasVisible = mArrowImageView.getVisibility() == View.VISIBLE;
+        float offset = mArrowImageView.getRotation() - angle;
+
+        mArrowImageView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+
+        mArrowImageView.setImageResource(R.drawable.pull_refresh_pull_arrow_down);
+        mArrowImageView.setRotation(angle);
+        if (wasVisible && offset != 0) {
+            mArrowImageView.startAnimation(createSwing(offset));
+        }
+        mHintTextView.setText(hintResId);
+    }
+
+    /**
+     * Creates an animation that starts the given degrees away from the view's own rotation and
+     * runs down to it at constant speed. It adds to that rotation, so onPull may change the
+     * rotation while the swing is running.
+     */
+    private Animation createSwing(float offset) {
+        Animation swing = new RotateAnimation(offset, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        swing.setInterpolator(ANIMATION_INTERPOLATOR);
+        swing.setDuration((long) (Math.abs(offset) / ROTATION_CYCLE_DEGREES
+                * ROTATION_ANIMATION_DURATION));
+        return swing;
+    }
+
+    /** Un-rotates the arrow at once and forgets the pull and any swing still running. */
     private void resetRotation() {
-        Matrix matrix = new Matrix();
-        // A rotation of 0 gives the identity matrix, which undoes any image-matrix rotation; the
-        // view's own rotation and any running animation are cleared separately.
-        matrix.setRotate(0, 0, 0);
-        mArrowImageView.setImageMatrix(matrix);
-        mArrowImageView.setRotation(0);
+        mArrowHeldUp = false;
+        mPullAngle = ARROW_DOWN_ANGLE;
+        mArrowImageView.setRotation(ARROW_DOWN_ANGLE);
         mArrowImageView.clearAnimation();
     }
 
